Disabling QuantityModifier does not last. After setEnabled(false), the next quantity change or setQuantity call makes its buttons tappable again, even though the view is still disabled. Enabling it has the opposite fault: at quantity 1 the decrease button becomes enabled although it can do nothing, and the same happens to the increase button at 99.

A disabled control should stay disabled, and must not step, until it is enabled again. Enabling it should leave active only the buttons that can step. Buttons disabled this way should also be dimmed like those at a limit. Behaviour while enabled stays otherwise unchanged.

Two pieces of code decide whether the buttons are enabled, and neither takes account of the other. setEnabled copies its flag straight onto increaseButton and decreaseButton and ignores the quantity. updateButtonStates compares the quantity with LOWEST_AMOUNT and 99 and ignores whether the view itself is enabled. Whichever ran last wins. The comment on setEnabled even says so: the bound-based states return on the next quantity change or setQuantity call. That describes the code correctly, but it makes the enabled flag of the whole control unreliable.

Take a view at quantity 5. After setEnabled(false), both buttons have isEnabled false. If setQuantity(6) follows, updateButtonStates evaluates 6 > 1 and 6 < 99, so both buttons become enabled while the view still reports itself disabled. With the new rule each comparison is also combined with isEnabled, so both results are false and the buttons stay off. Calling setEnabled(true) afterwards recomputes them at quantity 6 and turns both on.

The other direction fails at the limits. At quantity 1, setEnabled(true) makes decreaseButton enabled today, but setEnabled does not touch alpha, so the button keeps the 0.3 it got from the last refresh. It then looks disabled, accepts taps and does nothing, because decrementQuantity requires quantity > LOWEST_AMOUNT. Under the new lines the same call leaves decreaseButton disabled at 0.3 and enables only increaseButton. At 99 the two buttons swap roles.

There is also a less obvious route to the first fault. A button click tells the listeners first and refreshes the buttons afterwards. A listener that disables the control while it handles the new value, for instance to block further taps during a save, would have that undone as soon as it returns. Reordering the refresh and the listeners would fix only this route and would leave setQuantity broken. Making the refresh itself respect isEnabled covers both, and the order in which listeners run does not have to change.

I considered keeping the direct assignments in setEnabled and simply returning early from updateButtonStates when the view is disabled. That would protect the disabled state, but enabling would still ignore the limits. It would also leave alpha as it was, so a disabled control at quantity 5 would keep looking active. Having setEnabled call super first and then updateButtonStates is simpler: by then isEnabled holds the new flag, and one function sets both the enabled state and the alpha.

That choice has a visible effect: setEnabled(false) now dims both buttons to 0.3, where today it leaves alpha alone. I think this is right, since the refresh already treats a disabled button as a dimmed one. The quantity text keeps its appearance. A view holder looks this widget up in its item view, so rows are probably rebound with setQuantity, and a disabled row is where the present fault would most likely show.

The two comparisons also exist as guards in decrementQuantity and incrementQuantity. I want the guard and the button state to come from the same condition, so canDecrease and canIncrease each combine isEnabled with their limit and serve both places. This also closes a small gap: on Android, performClick on a disabled button still runs its click listener, so at quantity 5 a programmatic click would step a disabled control today. With the shared condition it does nothing. For an enabled view, both conditions reduce to exactly the comparisons used now.

Tests should disable the view at 5, call setQuantity(6), and check that the quantity is 6, both buttons are disabled and both alphas are 0.3. They should then enable it and expect both buttons active at 1.0. Enabling at 1 and at 99 should leave the blocked button disabled. A listener that calls setEnabled(false) during a click should find both buttons still disabled once the click is finished. Finally, performClick on either button of a disabled view should leave the quantity unchanged and call no listener.

@@ -2,7 +2,8 @@
  * Keeps a quantity between 1 and 99 and shows it between a decrease and an increase button. A
  * button click steps the value by one, starts a slide-and-fade animation on two stacked text
  * views, tells the listeners and then refreshes which buttons are enabled. setQuantity sets the
- * value from outside with none of that animation or listener work.
+ * value from outside with none of that animation or listener work. While the view is disabled,
+ * both buttons stay disabled and clicks do not step the value, whatever the quantity is.
  */
 package com.renvalio.menu.ui.widget
 
@@ -65,13 +66,14 @@
     }
 
     /**
-     * Both buttons take the given flag directly; the bound-based states return on the next
-     * quantity change or setQuantity call.
+     * Disabling the view disables and dims both buttons until it is enabled again. Enabling it
+     * brings back only the buttons that can step from the current quantity, so the decrease
+     * button stays disabled at 1 and the increase button stays disabled at 99.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        increaseButton.isEnabled = enabled
-        decreaseButton.isEnabled = enabled
+        // Runs after super, because the button states depend on isEnabled.
+        updateButtonStates()
     }
 
     fun setOnMaxQuantityReachedListener(listener: () -> Unit) {
@@ -164,7 +166,7 @@
     }
 
     private fun decrementQuantity() {
-        if (quantity > LOWEST_AMOUNT) {
+        if (canDecrease()) {
             val from = quantity
             quantity -= 1
 
@@ -179,7 +181,7 @@
      * listener has seen 99.
      */
     private fun incrementQuantity() {
-        if (quantity < 99) {
+        if (canIncrease()) {
             val from = quantity
             quantity += 1
 
@@ -195,14 +197,24 @@
     }
 
     /**
-     * A button stays enabled only while a step in its direction keeps the value within 1 to 99;
-     * disabled buttons are dimmed to 30% alpha.
+     * True when the view is enabled and the quantity is above the lowest amount.
+     */
+    private fun canDecrease(): Boolean = isEnabled && quantity > LOWEST_AMOUNT
+
+    /**
+     * True when the view is enabled and the quantity is below 99.
+     */
+    private fun canIncrease(): Boolean = isEnabled && quantity < 99
+
+    /**
+     * A button stays enabled only while the view itself is enabled and a step in the button's
+     * direction keeps the value within 1 to 99; disabled buttons are dimmed to 30% alpha.
      */
     private fun updateButtonStates() {
-        decreaseButton.isEnabled = quantity > LOWEST_AMOUNT
+        decreaseButton.isEnabled = canDecrease()
         decreaseButton.alpha = if (decreaseButton.isEnabled) 1.0f else 0.3f
 
-        increaseButton.isEnabled = quantity < 99
+        increaseButton.isEnabled = canIncrease()
         increaseButton.alpha = if (increaseButton.isEnabled) 1.0f else 0.3f
     }
 }
